SubscriptionArrayListIterator moves both ways over a list of subscriptions and can remove, set and add, yet as a type it is only Serializable. Code written against the standard Java iterator interfaces cannot accept it, so every consumer has to know this class by name. It should be usable wherever a standard list iterator of Subscription is expected, with the element type known to the compiler. Existing callers must keep compiling and get the same elements and exceptions as today. The documentation should state what moving and changing through the iterator can throw.

The class wraps a ListIterator and offers typed versions of its operations: next and previous return Subscription, set and add take Subscription, and remove passes straight through. In everything but its declaration it is a list iterator. The declaration says only Serializable, so the compiler sees no relation between this type and java.util.Iterator or java.util.ListIterator.

The cost falls on whoever wants to pass the iterator on. A helper that takes an Iterator of Subscription, or a library method that consumes any iterator, refuses this object at compile time. The caller then has to write an adapter around something that is itself an adapter, or write the helper a second time for this one class. The serializers that loop over subscriptions with it name the class directly, which works, but it is the only way open to them.

The direct remedy is to declare the class as ListIterator<Subscription> next to Serializable. The signatures of next, previous, set and add already match that parameterisation, and remove has nothing to match beyond its name. The interface also demands the query methods for both directions and the two index methods. If any of them were absent or had a different signature, the compiler would reject the class, so I don't need an Override annotation on each method to be sure of it.

I considered implementing the interface without a type argument, since the delegate field has none today. That is the weaker choice: set and add would need overloads taking Object beside the typed ones, and a consumer would get Object back through the interface. With the type argument the compiler generates the bridging itself and the public methods keep the signatures they have. Another way would be a method that hands out the wrapped delegate, but that would give away an untyped iterator and lose the very thing this class is for.

With the interface typed, the delegate field should be typed too. It becomes ListIterator<Subscription>, and the explicit casts in next and previous go away. The check itself does not: because generics are erased, the compiler inserts a cast to Subscription at those same returns. The existing comment about ClassCastException is therefore still true in substance, but it has to say where the cast now comes from, otherwise the next reader will look for one and not find it.

The constructor parameter stays a plain ListIterator. SubscriptionArrayList builds this object from the listIterator of a list it inherits, with and without a start index, and that list probably carries no element type. Narrowing the parameter would at best bring an unchecked warning into that class, and would break it if the list were declared with some other element type. Keeping the parameter raw puts the single unchecked conversion in one assignment here, where I can suppress the warning and explain it in the comment that already stands above that line.

Take a list holding subscriptions a and b. Today, passing the iterator to a method that takes Iterator<Subscription> does not compile, although calling next twice by hand returns a and then b. Afterwards the same call compiles, and the method receives a and then b, because next still does nothing but ask the delegate. A third next fails with NoSuchElementException from the delegate in both cases.

Now take an untyped list that holds a and, by mistake, the string "x". Today the first next returns a and the second throws ClassCastException at the explicit cast, after the delegate has already stepped past the string. With the typed field the second next throws the same exception at the inserted cast, and again the delegate has already moved. So bad content surfaces at the same moment as before, and the constructor does not start to reject anything early. I want that spelled out on the field, since a typed declaration could suggest the content has been verified.

One situation is new. Once the class is a ListIterator, someone can hold it in an untyped ListIterator variable and call set("x") or add("x"). The generated bridge method casts the argument to Subscription before the typed method runs, so the call ends in ClassCastException and the underlying list is not touched. That is the behaviour I want, and it is worth documenting on set and add, because a caller going through the raw interface has no compile-time protection.

As the methods now fulfil a published contract, their comments should say what that contract leaves to the caller. remove and set raise IllegalStateException when no element has been returned yet, or when the last returned one is no longer current after remove or add. All three modifying methods pass on UnsupportedOperationException when the underlying list cannot be changed. For add, the position matters as well: the new element goes in before the one next would return, so next is unaffected and previous gives back the inserted one. None of this is new behaviour, it only describes what the delegate does.

Existing callers should notice nothing. A serializer that assigns the result of next to a Subscription variable compiles as it did, because the return type is the same. Serialization deserves a thought, since the default version identifier of a class depends on its interfaces and would change here. The iterators of the standard lists are not serializable themselves, so an instance wrapping one cannot be written out today, and I see no saved data this could invalidate. I leave the Serializable declaration alone.

A test should pin the new relation first: assign the iterator to a ListIterator<Subscription> variable, walk a two-element list forwards and backwards through it, and compare the elements by identity. It should then remove, set and add through that variable and check the underlying list after each step. Two more cases cover the type checks: a foreign element in an untyped list must fail on the next that reaches it and not at construction, and an untyped set with a string must fail and leave the list as it was.

@@ -4,27 +4,38 @@
 import java.util.ListIterator;
 
 /**
- * A simple iterator for SubscriptionList collection.
+ * A typed list iterator for the SubscriptionArrayList collection.
+ * <p>
+ * It is a {@link ListIterator} of {@link Subscription}, so it can be handed to any code that works
+ * on the standard iterator interfaces. Every call goes to the iterator given at construction, and
+ * elements removed, replaced or added here are therefore removed, replaced or added in the
+ * underlying list.
  *
  * @see org.ixretia.uddi.client.subscription.v3.struct.SubscriptionArrayList
  *
  *
  */
-public class SubscriptionArrayListIterator implements Serializable {
+public class SubscriptionArrayListIterator implements ListIterator<Subscription>, Serializable {
 
     /**
-     * iterator delegate
+     * iterator delegate, seen as an iterator of subscriptions. The content of the list is not
+     * verified up front: an element of another type is only noticed when next or previous
+     * reaches it.
      */
-    private ListIterator listIterator;
+    private ListIterator<Subscription> listIterator;
 
     /**
      * Create a new SubscriptionArrayListIterator by a given ListIterator.
+     * <p>
+     * The parameter carries no element type, so the iterator of an untyped list can be given as it
+     * is. The list is expected to hold Subscription elements only.
      *
      * @param listIterator iterator delegate use to iterate.
      */
+    @SuppressWarnings("unchecked")
     protected SubscriptionArrayListIterator(final ListIterator listIterator) {
         // Keeps the delegate as given, so remove, set and add below change the list it was taken
-        // from.
+        // from. The conversion to the typed field is unchecked; next and previous do the checking.
         this.listIterator = listIterator;
     }
 
@@ -42,11 +53,13 @@
      * method return false will return each element in the underlying collection exactly once.
      *
      * @return the next element in the iteration.
+     * @throws java.util.NoSuchElementException if there is no next element.
+     * @throws ClassCastException if the next element is not a Subscription.
      */
     public Subscription next() {
-        // The cast throws ClassCastException if the list holds anything other than a Subscription.
-        // At the end of the list, the delegate throws NoSuchElementException.
-        return (Subscription) listIterator.next();
+        // The compiler inserts a cast to Subscription here, as the delegate may come from an
+        // untyped list. It runs after the delegate has moved past the element.
+        return listIterator.next();
     }
 
     /**
@@ -62,9 +75,12 @@
      * Returns the previous element in the iteration.
      *
      * @return the previous element.
+     * @throws java.util.NoSuchElementException if there is no previous element.
+     * @throws ClassCastException if the previous element is not a Subscription.
      */
     public Subscription previous() {
-        return (Subscription) listIterator.previous();
+        // Checked by an inserted cast, as in next.
+        return listIterator.previous();
     }
 
     /**
@@ -87,6 +103,9 @@
 
     /**
      * Removes the last returned element.
+     *
+     * @throws IllegalStateException if there is no last returned element to remove.
+     * @throws UnsupportedOperationException if the underlying list does not support removal.
      */
     public void remove() {
         // Valid once after each next or previous, and not after add. Otherwise the delegate throws
@@ -96,13 +115,25 @@
 
     /**
      * Replaces the last returned element.
+     *
+     * @param subscription the element to put in its place.
+     * @throws IllegalStateException if there is no last returned element to replace.
+     * @throws UnsupportedOperationException if the underlying list does not support replacement.
+     * @throws ClassCastException if called through an untyped ListIterator with an object that is
+     *         not a Subscription. The underlying list is unchanged then.
      */
     public void set(Subscription subscription) {
         listIterator.set(subscription);
     }
 
     /**
-     * Inserts the element into the underlying list.
+     * Inserts the element into the underlying list, before the element that next would return. A
+     * following call to next is unaffected, a following call to previous returns the new element.
+     *
+     * @param subscription the element to insert.
+     * @throws UnsupportedOperationException if the underlying list does not support insertion.
+     * @throws ClassCastException if called through an untyped ListIterator with an object that is
+     *         not a Subscription. The underlying list is unchanged then.
      */
     public void add(Subscription subscription) {
         listIterator.add(subscription);
